The liked-products row keeps two hand-copied versions of the same cell logic, one for the left column and one for the right. Finding the views, sizing the image and toggle, attaching listeners, showing the toggle in edit mode and filling in the product all appear twice with only the ids changed. A fix made to one side can easily miss the other. The toggle's checked state also relies on a swallowed exception when the right product is missing. I want one shared path for both columns, with each column behaving on screen exactly as it does today.

The holder renders a row of two products. For each side it keeps five private view fields: an AsyncImageView, three TextViews and a ToggleButton. Two near-identical methods, initLeftCell and initRightCell, look these views up, attach a toggle listener, square the image and toggle to cellSize, and attach a cell click listener. The only differences are the five view ids and which listener classes get constructed. invalidateConvertView then repeats the pairing by hand. It sets each toggle's visibility and clickability, sets each toggle's checked flag, and calls bindProduct with the four views of each side spelled out.

Because everything is written twice, the two sides can drift apart. A change to how the toggle is sized, or to how edit mode is shown, has to be made in two places, and nothing keeps those places in step. bindProduct already partly solves this for text and image by taking the views as parameters. But it takes them loose, as four separate arguments, and it leaves out the toggle.

The checked state is handled oddly. Both setChecked calls sit in one try block whose catch is empty. When the row is the last one and the product count is odd, adapter.getItem(position * 2 + 1) returns null. The rightProduct.isChecked() call then throws a NullPointerException, and the empty catch swallows it. The code works, but it uses an exception as a null check, and any other failure in that block would vanish silently too.

My plan is to group one side's views into a small private static nested class with image, price, title, date and toggle fields. The holder keeps one instance per side, leftViews and rightViews. One initCell method takes the cell view, the five ids and the two listeners, and returns a filled instance. The ids go straight into findViewById, so int parameters fit. The listeners go into setOnClickListener, so View.OnClickListener is the right parameter type. initView then calls initCell twice, once with the left ids plus a new LeftToggleListener(this) and LeftCellClickListener(this), once with the right ids and the right listeners.

I also considered keeping the ten fields and passing them to a shared method as out-parameters. Java cannot assign a caller's fields through parameters, so that route would still need per-side assignment code, which is the same duplication. An array indexed by side would work, but it obscures which slot is which, and the row is only ever two cells. A named holder per cell reads most plainly.

Once the toggle is part of the group, bindProduct can set the checked state itself, inside its existing data != null branch. That removes the try/catch entirely. A null product now skips both the toggle and the text, which matches today's result for the case that actually happens. Edit mode becomes a setEditMode(boolean) method on the nested class. With editMode on it makes the toggle VISIBLE and clickable. With it off it sets GONE and leaves clickability alone, exactly as the current branches do. The order of the calls across sides changes, but each call touches only its own toggle, so that order has no effect.

Nothing outside the holder should notice the change. The leftCell and rightCell RelativeLayout fields keep their names and package visibility. The listener classes read holder.adapter and holder.position, and neither changes. The fields I remove are private, so other classes in the package cannot have used them. getLayoutId, the right cell's INVISIBLE/VISIBLE handling, and the product indexes position * 2 and position * 2 + 1 all stay as they are.

Cell sizing is carried into initCell without change. Params are rewritten only when the image's width or height differs from cellSize, and the toggle gets the same width and height inside that branch. cellSize is still computed in initView before either initCell call. With SCREEN_WIDTH at 1080 and dip2px(24) giving 72, both cells still come out at 504 pixels square. The comment in initView that names initLeftCell and initRightCell has to be reworded to say the value must be set before the cells are initialised.

Here is an odd count of three products at row 1. Today leftProduct is item 2 and rightProduct is null. The right cell is made INVISIBLE, the left toggle gets item 2's flag, the right isChecked call throws, the exception is swallowed, and bindProduct does nothing for the right side. After the change the left toggle still gets item 2's flag. bindProduct for the right side sees null and touches nothing, the right cell is still INVISIBLE, and no exception is raised. Row 0 with two products sets both toggles and fills both cells, the same as before.

There is one narrow edge case. If leftProduct were null while rightProduct was not, the old code would throw on the left and skip the right toggle, whereas the new code would set the right toggle. That needs a null entry in the middle of the data, and getItem probably returns null only past the end of the list, so I don't expect it in practice. If isChecked threw for some other reason, that would now surface instead of being hidden. That seems right for a getter on a bean, and it is probably a plain boolean accessor.

Some comments need updating. bindProduct's comment should say that a null product also leaves the toggle's checked state untouched. The comment before the old try, about the left toggle being set first, goes away with the try. The comment about both cells being bound even when one product is null stays, because it still holds.

A test should inflate a row with two products and check that both images and toggles are sized to cellSize, and that the toggles mirror each product's isChecked. It should then bind the last row of an odd-sized list and check that the right cell is INVISIBLE and its views unchanged. Finally it should flip adapter.editMode and confirm the toggles switch between VISIBLE and clickable, and GONE.

@@ -37,18 +37,36 @@
 	private int cellSize; 
 	
 	RelativeLayout leftCell;
-	private AsyncImageView leftImage;
-	private TextView leftPrice;
-	private TextView leftTitle;
-	private TextView leftDate;
-	private ToggleButton leftToggle;
+	private CellViews leftViews;
 
 	RelativeLayout rightCell;
-	private AsyncImageView rightImage;
-	private TextView rightPrice;
-	private TextView rightTitle;
-	private TextView rightDate;
-	private ToggleButton rightToggle;
+	private CellViews rightViews;
+	
+	/**
+	 * 一个格子里的控件，左右两边共用
+	 */
+	private static final class CellViews
+	{
+		AsyncImageView image;
+		TextView price;
+		TextView title;
+		TextView date;
+		ToggleButton toggle;
+		
+		/**
+		 * Edit mode shows the toggle and makes it clickable. Otherwise it is removed from the
+		 * layout with GONE.
+		 */
+		void setEditMode(boolean editMode) {
+			if(editMode) {
+				toggle.setVisibility(View.VISIBLE);
+				toggle.setClickable(true);
+			}
+			else {
+				toggle.setVisibility(View.GONE);
+			}
+		}
+	}
 	
 	PersonalLikeRowHolder(PersonalLikeAdapter adapter)
 	{
@@ -58,67 +76,48 @@
 	/**
 	 * 绑定商品数据
 	 */
-	private void bindProduct(PersonalLikeProduct data, AsyncImageView image, TextView priceView, TextView titleView, TextView dateView)
+	private void bindProduct(PersonalLikeProduct data, CellViews views)
 	{
-		// A null product leaves the views untouched; invalidateConvertView makes the right cell
-		// invisible in that case.
+		// A null product leaves the views untouched, the toggle's checked state included;
+		// invalidateConvertView makes the right cell invisible in that case.
 		if(data != null) {
+			views.toggle.setChecked(data.isChecked());
 			// The 元 character is removed before the price is formatted with fmt_price, so a price
 			// of 12元 is passed in as 12.
-			priceView.setText(context.getString(CommonIds.fmt_price, data.getPrice().replace("元", "")));
+			views.price.setText(context.getString(CommonIds.fmt_price, data.getPrice().replace("元", "")));
 			//设置图片
-			image.loadImage(data.getPic());
-			titleView.setText(data.getTitle());
-			dateView.setText(data.getDatestr() + " 喜欢");
+			views.image.loadImage(data.getPic());
+			views.title.setText(data.getTitle());
+			views.date.setText(data.getDatestr() + " 喜欢");
 		}
 	}
 	
 	/**
-	 * 初始化左边
+	 * 初始化一边的格子
 	 */
-	private void initLeftCell(View leftCell) {
-		leftImage = (AsyncImageView)leftCell.findViewById(ViewIds.aiv_like_left);
-		leftPrice = (TextView)leftCell.findViewById(ViewIds.tv_like_left_price);
-		leftTitle = (TextView)leftCell.findViewById(ViewIds.tv_like_left_title);
-		leftDate = (TextView)leftCell.findViewById(ViewIds.tv_like_left_date);
-		leftToggle = (ToggleButton)leftCell.findViewById(ViewIds.tb_like_left);
-		leftToggle.setOnClickListener(new LeftToggleListener(this));
+	private CellViews initCell(View cell, int imageId, int priceId, int titleId, int dateId, int toggleId,
+			View.OnClickListener toggleListener, View.OnClickListener cellListener) {
+		CellViews views = new CellViews();
+		views.image = (AsyncImageView)cell.findViewById(imageId);
+		views.price = (TextView)cell.findViewById(priceId);
+		views.title = (TextView)cell.findViewById(titleId);
+		views.date = (TextView)cell.findViewById(dateId);
+		views.toggle = (ToggleButton)cell.findViewById(toggleId);
+		views.toggle.setOnClickListener(toggleListener);
 		
-		ViewGroup.LayoutParams params = leftImage.getLayoutParams();
+		ViewGroup.LayoutParams params = views.image.getLayoutParams();
 		// Layout params are rewritten only when they differ from cellSize. The toggle gets the
 		// same square size as the image.
 		if(params.height != cellSize || params.width != cellSize) {
 			params.width = cellSize;
 			params.height = cellSize;
 			//切换按钮也设置
-			leftToggle.getLayoutParams().width = cellSize;
-			leftToggle.getLayoutParams().height = cellSize;
+			views.toggle.getLayoutParams().width = cellSize;
+			views.toggle.getLayoutParams().height = cellSize;
 		}
 		//设置点击监听器
-		leftCell.setOnClickListener(new LeftCellClickListener(this));
-	}
-	
-	/**
-	 * 初始化右边
-	 */
-	private void initRightCell(View rightCell) {
-		rightImage = (AsyncImageView)rightCell.findViewById(ViewIds.aiv_like_right);
-		rightPrice = (TextView)rightCell.findViewById(ViewIds.tv_like_right_price);
-		rightTitle = (TextView)rightCell.findViewById(ViewIds.tv_like_right_title);
-		rightDate = (TextView)rightCell.findViewById(ViewIds.tv_like_right_date);
-		rightToggle = (ToggleButton)rightCell.findViewById(ViewIds.tb_like_right);
-		rightToggle.setOnClickListener(new RightToggleListener(this));
-		
-		ViewGroup.LayoutParams params = rightImage.getLayoutParams();
-		if(params.height != cellSize || params.width != cellSize) {
-			params.width = cellSize;
-			params.height = cellSize;
-			//切换按钮也设置
-			rightToggle.getLayoutParams().width = cellSize;
-			rightToggle.getLayoutParams().height = cellSize;
-		}
-		//设置点击监听器
-		rightCell.setOnClickListener(new RightCellClickListener(this));
+		cell.setOnClickListener(cellListener);
+		return views;
 	}
 	
 	@Override
@@ -131,8 +130,8 @@
 	public void initView(View contentView)
 	{
 		context = contentView.getContext();
-		// cellSize has to be set before initLeftCell and initRightCell run, because both size
-		// their views from it.
+		// cellSize has to be set before either cell is initialised, because both size their
+		// views from it.
 		if(cellSize == 0) {
 			// Two columns share the screen width less 24dp. With SCREEN_WIDTH at 1080 and
 			// dip2px(24) giving 72, each cell is (1080 - 72) / 2 = 504 pixels.
@@ -140,8 +139,10 @@
 		}
 		leftCell = (RelativeLayout)contentView.findViewById(ViewIds.rl_like_left);
 		rightCell = (RelativeLayout)contentView.findViewById(ViewIds.rl_like_right);
-		initLeftCell(leftCell);
-		initRightCell(rightCell);
+		leftViews = initCell(leftCell, ViewIds.aiv_like_left, ViewIds.tv_like_left_price, ViewIds.tv_like_left_title,
+				ViewIds.tv_like_left_date, ViewIds.tb_like_left, new LeftToggleListener(this), new LeftCellClickListener(this));
+		rightViews = initCell(rightCell, ViewIds.aiv_like_right, ViewIds.tv_like_right_price, ViewIds.tv_like_right_title,
+				ViewIds.tv_like_right_date, ViewIds.tb_like_right, new RightToggleListener(this), new RightCellClickListener(this));
 	}
 
 	@Override
@@ -161,29 +162,13 @@
 
 		// Edit mode shows the toggles for selecting products. Otherwise they are removed from the
 		// layout with GONE.
-		if(adapter.editMode) {
-			rightToggle.setVisibility(View.VISIBLE);
-			leftToggle.setVisibility(View.VISIBLE);
-			leftToggle.setClickable(true);
-			rightToggle.setClickable(true);
-		}
-		else {
-			rightToggle.setVisibility(View.GONE);
-			leftToggle.setVisibility(View.GONE);
-		}
+		leftViews.setEditMode(adapter.editMode);
+		rightViews.setEditMode(adapter.editMode);
 		
-		//商品可能为空
-		try {
-			// The left toggle is set first, so a null right product only skips the right toggle
-			// before the exception is swallowed.
-			leftToggle.setChecked(leftProduct.isChecked());
-			rightToggle.setChecked(rightProduct.isChecked());
-		} catch (Exception e) {
-		}
 		// Both cells are bound even when one product is null; bindProduct then does nothing for
-		// that cell.
-		bindProduct(leftProduct, leftImage, leftPrice, leftTitle, leftDate);
-		bindProduct(rightProduct, rightImage, rightPrice, rightTitle, rightDate);
+		// that cell, its toggle's checked state included.
+		bindProduct(leftProduct, leftViews);
+		bindProduct(rightProduct, rightViews);
 	}
 
 }
